The velocity trace measurement shows no numbers until both cursors are placed, and even then they appear only in the label block. Nothing on the trace shows where zero velocity lies, so a shifted baseline silently changes the readings. A cursor sitting on the baseline also makes S/D or RI infinite or absurdly large.

Show the baseline as soon as the first cursor is placed, and show each cursor's height above it with its velocity beside the cursor, legible and clear of the canvas edges. A ratio whose divisor reads as zero should show "--". Otherwise the label block stays as it is.

The class turns two cursor heights into a systolic and an end-diastolic velocity, then into two ratios. The arithmetic sits in the label routine: the canvas height times 0.6 plus a tenth of baselineOffset gives the zero row, and the distance from that row to the cursor times velocityScale gives the velocity. That row decides every number, yet draw puts nothing on the canvas at that height.

The second gap is timing. The comment above the drawPwvLabels call says that with only the start cursor placed, no label, icon or highlight box appears. The guard at the top of the label text agrees, since it returns unless both cursors exist. The systolic velocity depends on the start cursor alone, so it is computable from the first tap, but the operator has to place a second cursor to learn whether the first one is where it should be.

A concrete case shows why the baseline matters. On a canvas 1000 high with baselineOffset 0 and velocityScale 0.25, a start cursor at y 400 reads 50.00cm/s. With baselineOffset 1, the same cursor reads 75.00cm/s, because the zero row moves from 600 to about 700. Today the operator sees a different number and no mark explaining it. With the new drawing, a line sits at row 600 or 700, a stem runs from it up to the cursor, and the matching value is written next to the cursor.

The third weakness is in the ratios. S/D divides by VD and RI divides by VS, and neither division is checked. With baselineOffset 0, a start cursor at y 400 and an end cursor at y 600, VD is exactly 0, so S/D is 50 over 0 and the formatter prints an infinity sign. If both cursors sit on that row, both ratios are zero over zero, which is not a number at all.

An exact comparison with zero is not enough. With baselineOffset 1, the float product for the zero row comes out about 0.00006 above 700, so an end cursor at y 700 yields a VD of roughly 0.000015. That prints as 0.00, while S/D comes out a little under five million. The sensible test is therefore whether the divisor prints as zero. The format has two decimals, so any magnitude below 0.005 counts as zero and the ratio shows "--". RI in the same example still has a good divisor, 75, and keeps reading 1.00.

I considered drawing the label block early with only its first line filled in. I prefer not to, because the block is positioned by bounds, and whether bounds is already sensible before the second cursor exists would have to be checked elsewhere. A value beside the cursor needs nothing but the cursor itself, and it puts the number where the eye already is. The both-cursors guard in the label routine can then stay exactly as it stands.

Two places now need the same velocity, so the formula moves into one helper for the baseline row and one for a cursor's velocity. Both the block and the text on the trace go through these, and through one method that builds the name, value and unit. If each kept its own copy, a later change to the baseline rule could make the two disagree on the same screen, which is worse than showing one number. The formatter becomes a field for the same reason: the block, the tags and the ratios share its pattern.

Placement of the text needs some thought. Two cursors are often close together, so both tags on the same side would cover each other. I let them face outwards: the start tag goes to the left when the start cursor is at or left of the end cursor, and the end tag always takes the opposite side. With only the start cursor placed, its tag is also on the left, so in the usual left-to-right order it does not jump when the second cursor arrives.

A tag that would leave the canvas flips to the other side of its cursor. Take a gap of 40 and text 120 wide: a start cursor at x 100 would put the tag at minus 60, so it moves to 140. Vertically the tag is centred on the cursor's row and held between the top and the bottom of the canvas. After a flip near an edge, two very close cursors can still have touching tags; I accept that, because the label block repeats both values.

The gap is MeasureItem.scaleRatio, which the block already uses as the offset from its left edge to its text. The cursor icon is probably drawn at a similar size, so this should keep the text clear of it, though that is worth a look on a device. A half-transparent black rectangle goes behind the text, since the trace can be bright and the guide line of a selected cursor passes through the same row.

Colours follow what draw already does: green for the selected cursor, white otherwise. The stem and the tag choose their colour from selectedCursor directly and use their own Paint objects, so the shared cp, which may still be green from the start cursor, neither affects them nor is affected. The baseline is cyan so that it is not mistaken for a cursor guide.

Order matters too. The baseline comes first inside the start-cursor branch, the start reading follows once the start marker is drawn, and the end reading comes just before the label block. The block is therefore still painted over everything drawn earlier in that branch, and its comment needs rewording because a reading now appears with a single cursor. The class comment gets the same correction.

For callers nothing changes in shape. The fragment that starts this measurement constructs it with no arguments, and that still works, because the new members are private and initialise themselves. What does change is the picture: any image saved from the same canvas will probably carry the baseline, stems and tags as well, which I consider right for a record of a measurement.

A test should pin the numbers first: the 50.00 and 75.00 readings for the two offsets, and a negative reading for a cursor below the baseline. It should then check that S/D shows "--" both for the exact zero and for the 0.000015 case, while VS 50 and VD 20 still give 2.50 and 0.60. With a recording canvas, it should also check that one cursor produces a baseline and one reading but no block, and that a tag near the left edge lands to the right of its cursor.

@@ -4,8 +4,9 @@
  * ignores later points; isComplete turns true once both exist. Each velocity is the cursor's
  * height above a baseline row at 60% of the canvas height, shifted by baselineOffset tenths of
  * that height, times velocityScale. draw dashes a vertical marker at each cursor and adds a
- * full-width guide at the selected cursor's height. It then draws the label block only when both
- * cursors exist.
+ * full-width guide at the selected cursor's height. Once the start cursor exists it also draws the
+ * baseline, and for each cursor a stem from the baseline with the velocity written beside it. The
+ * label block is drawn only when both cursors exist.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -29,6 +30,38 @@
 
     protected MeasurePoint selectedCursor = null;
 
+    // Velocities of a smaller magnitude than this print as zero, so no ratio is formed with them as
+    // the divisor.
+    private static final float MIN_DIVISOR = 0.005f;
+    private static final String UNDEFINED_RATIO = "--";
+
+    private final DecimalFormat pwvFormat = new DecimalFormat("##0.00");
+
+    // Canvas row that stands for zero velocity.
+    private float pwvBaselineRow(Canvas graphics)
+    {
+        return graphics.getHeight() * (0.6f + baselineOffset / 10.0f);
+    }
+
+    private float pwvVelocity(Canvas graphics, MeasurePoint cursor)
+    {
+        return (pwvBaselineRow(graphics) - cursor.y) * velocityScale;
+    }
+
+    // Text shared by the label block and the readings beside the cursors, so both always agree.
+    private String pwvReading(int nameId, float velocity)
+    {
+        return MeasureItem.context.getString(nameId) + ": " + pwvFormat.format(velocity) + "cm/s";
+    }
+
+    private String pwvRatio(float numerator, float divisor)
+    {
+        if (Math.abs(divisor) < MIN_DIVISOR)
+            return UNDEFINED_RATIO;
+
+        return pwvFormat.format(Math.abs(numerator / divisor));
+    }
+
     private void drawPwvLabels(Canvas graphics)
     {
         if (highlighted) {
@@ -53,8 +86,6 @@
         linePaint.setStrokeWidth(2.0f);
         linePaint.setTextSize(textSize);
 
-        DecimalFormat valueFormat = new DecimalFormat("##0.00");
-
         if (startCursor == null || endCursor == null) {
             return;
         }
@@ -62,22 +93,23 @@
         // With height 1000 and baselineOffset 0 the baseline is row 600, so a cursor at y 400 with
         // velocityScale 0.25 gives VS = 200·0.25 = 50. A cursor below the baseline gives a
         // negative value.
-        float VS = (graphics.getHeight() * (0.6f + baselineOffset / 10.0f) - startCursor.y) * velocityScale;
-        float VD = (graphics.getHeight() * (0.6f + baselineOffset / 10.0f) - endCursor.y) * velocityScale;
-
-        String s = MeasureItem.context.getString(R.string.human_pw_sd_ps) + ": " + valueFormat.format(VS) + "cm/s";
+        float VS = pwvVelocity(graphics, startCursor);
+        float VD = pwvVelocity(graphics, endCursor);
+
+        String s = pwvReading(R.string.human_pw_sd_ps, VS);
         // The four lines are spaced 0.7 lineSpacing apart, starting 0.7 lineSpacing below the label
         // top.
         graphics.drawText(s, bounds.x + MeasureItem.scaleRatio, (float)(bounds.y + 0.7 * lineSpacing), linePaint);
 
-        s = MeasureItem.context.getString(R.string.human_pw_sd_ed) + ": " + valueFormat.format(VD) + "cm/s";
+        s = pwvReading(R.string.human_pw_sd_ed, VD);
         graphics.drawText(s, bounds.x + MeasureItem.scaleRatio, (float)(bounds.y + 1.4 * lineSpacing), linePaint);
 
-        // S/D and RI use absolute values: VS 50 and VD 20 give S/D 2.50 and RI |30/50| = 0.60.
-        s = MeasureItem.context.getString(R.string.human_pw_sd) + ": " + valueFormat.format(Math.abs(VS / VD));
+        // S/D and RI use absolute values: VS 50 and VD 20 give S/D 2.50 and RI |30/50| = 0.60. A
+        // divisor that prints as zero gives "--" instead of a number.
+        s = MeasureItem.context.getString(R.string.human_pw_sd) + ": " + pwvRatio(VS, VD);
         graphics.drawText(s, bounds.x + MeasureItem.scaleRatio, (float)(bounds.y + 2.1 * lineSpacing), linePaint);
 
-        s = MeasureItem.context.getString(R.string.human_pw_ri) + ": " + valueFormat.format(Math.abs((VS - VD) / VS));
+        s = MeasureItem.context.getString(R.string.human_pw_ri) + ": " + pwvRatio(VS - VD, VS);
         graphics.drawText(s, bounds.x + MeasureItem.scaleRatio, (float)(bounds.y + 2.8 * lineSpacing), linePaint);
     }
 
@@ -127,6 +159,51 @@
 
         if (endCursor != null)
             endCursor.image = image;
+    }
+
+    private void drawPwvBaseline(Canvas graphics)
+    {
+        Paint baselinePaint = new Paint();
+        baselinePaint.setStrokeWidth(1.0f);
+        baselinePaint.setColor(Color.CYAN);
+
+        float baseline = pwvBaselineRow(graphics);
+        graphics.drawLine(0, baseline, graphics.getWidth(), baseline, baselinePaint);
+    }
+
+    // Draws the measured height as a stem from the baseline to the cursor and writes the velocity
+    // beside the cursor, on the left or right as asked.
+    private void drawPwvReading(Canvas graphics, MeasurePoint cursor, int nameId, boolean onLeft)
+    {
+        Paint readingPaint = new Paint();
+        readingPaint.setColor(cursor == selectedCursor ? Color.GREEN : Color.WHITE);
+        readingPaint.setStrokeWidth(2.0f);
+        readingPaint.setTextSize(textSize);
+
+        graphics.drawLine(cursor.x, pwvBaselineRow(graphics), cursor.x, cursor.y, readingPaint);
+
+        String reading = pwvReading(nameId, pwvVelocity(graphics, cursor));
+        float gap = MeasureItem.scaleRatio;
+        float width = readingPaint.measureText(reading);
+        float left = onLeft ? cursor.x - gap - width : cursor.x + gap;
+
+        // Text that would leave the canvas moves to the other side of the cursor.
+        if (left < 0)
+            left = cursor.x + gap;
+        else if (left + width > graphics.getWidth())
+            left = cursor.x - gap - width;
+
+        // Centred on the cursor's row, but held between the top and bottom of the canvas.
+        Paint.FontMetrics metrics = readingPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float top = Math.max(0, Math.min(cursor.y - height / 2, graphics.getHeight() - height));
+
+        Paint back = new Paint();
+        back.setStyle(Paint.Style.FILL);
+        back.setColor(0x80000000);
+        graphics.drawRect(left, top, left + width, top + height, back);
+
+        graphics.drawText(reading, left, top - metrics.ascent, readingPaint);
     }
 
     @Override
@@ -139,6 +216,8 @@
         cp.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10, 10, 10}, 1));
 
         if (startCursor != null) {
+
+            drawPwvBaseline(g);
 
             // cp is shared by every following line, so once it turns green for a selected start
             // cursor, the start's vertical marker is drawn green as well.
@@ -158,6 +237,10 @@
             p.close();
 
             g.drawPath(p, cp);
+
+            // The two readings face away from each other, so close cursors do not cover them.
+            boolean startOnLeft = endCursor == null || startCursor.x <= endCursor.x;
+            drawPwvReading(g, startCursor, R.string.human_pw_sd_ps, startOnLeft);
 
             if (endCursor != null) {
                 // The colour is set in both branches because cp may still be green from the start
@@ -180,8 +263,11 @@
 
                 g.drawPath(p, cp);
 
-                // Labels are drawn after the markers, so their text sits on top; with only the
-                // start cursor placed, no label, icon or highlight box appears.
+                drawPwvReading(g, endCursor, R.string.human_pw_sd_ed, !startOnLeft);
+
+                // Labels are drawn after the markers and readings, so their text sits on top; with
+                // only the start cursor placed, its reading appears but no label block, icon or
+                // highlight box.
                 drawPwvLabels(g);
             }
         }
